The sort choice on the outlets buying leaderboard is unreliable. Going back to the default choice after a sort leaves the rows in the sorted order. Reloading the data forgets the choice, and a choice made before any data arrives is dropped. A single non-numeric value stops the list from being redrawn at all.

The default should show rows in the order they were loaded, and the loaded list should keep that order. The last valid choice should survive reloads and apply to data that arrives later. Rows without a usable number should come last, and ties should follow loaded order.

The sort mode lives only in the id of each LeaderboardEntry. applySortMode writes the chosen number into every entry, the comparator reads it back from o1, and setLeaderboardAdapter sorts whatever list it is handed. The fragment itself keeps no record of the choice, and the only copy of the loaded order is the very list that gets sorted. Most of the trouble follows from those two facts.

The default mode shows it most plainly. The comment on DEFAULT_SORT_MODE says that mode 0 keeps the cached JSON order because the comparator returns 0 for every pair and Collections.sort is stable. That holds only until the first real sort. Collections.sort works in place on leaderboardItems, so after one sort a stable no-op preserves the sorted order, and the loaded order is gone until the list is filled again.

Take three entries loaded as A, B and C with monthTillDate values "12.5", "30" and "7". Mode 2 puts them in the order B, A, C. Choosing mode 0 next sets every id to 0, the comparator answers 0 throughout, and the list stays B, A, C. If the display is sorted from a copy instead, mode 2 still shows B, A, C, but leaderboardItems remains A, B, C, and mode 0 shows A, B, C again.

The second gap is the reload. loadApiData builds each entry with id set to 0, so any refill of the list discards the mode. The file header describes a response that is stored, reread and displayed, so a reload while a sort is chosen is an ordinary path. The rows then appear unsorted although the user has changed nothing. The fragment has to remember the mode and give it to the entries it creates.

A choice made while the list is empty has a similar fate. Each case in applySortMode returns straight away when the list has no entries, and nothing is stored. EmbeddedDashboardFragment passes the spinner's selected position into this method, so the call can probably come before the download finishes. Storing the mode before the emptiness check makes the later load pick it up, and there is still no redraw for an empty list.

The third problem is in the comparator, which calls Double.parseDouble directly on both strings. A value such as "null" or an empty string throws NumberFormatException out of the sort, and setLeaderboardAdapter catches it before it reaches setAdapter. With the month values "12.5", "null" and "30", mode 2 throws as soon as the middle entry is compared, and no new adapter is set. I want the order "30", "12.5", "null" there, because one unusable figure should not cost the user the other rows.

To get that, I map an unusable value to negative infinity before comparing. It ranks below every finite number in a descending sort, including negative ones, and two such values compare as equal, so the ordering stays consistent. Zero would be a poor stand-in, since it would place a missing figure above a real negative one and make it look like a genuine result. The text "NaN" needs its own check: parseDouble accepts it, and Double.compare ranks it above everything, which would put it first.

I do not try to interpret grouped numbers such as "1,250". They fail to parse today and will count as unusable, so they land at the end. Stripping separators would mean guessing a locale, and nothing here says which one the server uses. If such values do occur, that deserves a decision of its own.

For the loaded order I considered storing an index on each entry and sorting by it in mode 0. That needs a new field on a model class that other screens probably share. Reading the cache again whenever the default is chosen would also work, but it parses JSON just to undo a sort. A shallow copy inside setLeaderboardAdapter is smaller, and it leaves the adapter holding a list that loadApiData does not clear underneath it.

I keep writing the mode into id rather than passing it to the comparator's constructor. LeaderboardComparator is public and can be constructed without arguments today, and LeaderboardAdapter may well read the id to decide what to show, which I would have to check before removing it. So the remembered mode becomes the source of truth, and the ids carry it to the code that already depends on them.

The four cases in applySortMode differ only in the number they write, so a range check and one loop can replace them. The accepted values must remain 0 to 3. The comparator also understands mode 4, yet applySortMode ignores it now, and I leave that as it is. A value out of range must also leave the remembered mode alone, otherwise a bad call would change the order at the next reload. Names for the modes make both the range check and the comparator's branches easier to read.

Two effects go beyond the obvious ones. Entries with equal values currently keep whatever order the previous sort left, so a tie depends on the history of choices; sorting from the loaded order each time makes ties follow that order. Also, leaderboardItems is public, and anything that reads it after a sort will now find the loaded order. I expect nobody relies on the old side effect, but a search for readers is worthwhile.

Several comments have to move with the behaviour: the header's account of the sort, the remark that sorting reorders the list in place, the remark that id is reset to 0, and the statement that a non-numeric value makes the comparator throw. The comparator's example is also wrong already. With "30" as the first argument and "12.5" as the second, the call evaluates Double.compare(12.5, 30), which is negative, and that negative result is what puts "30" first.

Tests should pin the comparator directly: descending order for modes 1 to 4, 0 for any other mode, unusable values after a negative number, and a result of 0 for two unusable values. At fragment level I would cover mode 2 followed by mode 0 returning the rows to loaded order, a reload under mode 2 staying sorted, a mode chosen on an empty list taking effect once entries load, and mode 4 leaving both the rows and the remembered choice untouched.

@@ -3,8 +3,10 @@
  * registers a broadcast receiver and reads cached dashboard JSON, stored under keys (5, 3), into
  * leaderboardItems. It then either displays that data or posts a REST request. The response comes
  * back through the receiver, is stored under the same keys, and is reread and displayed.
- * applySortMode writes a sort mode into every entry's id, and LeaderboardComparator reads it to
- * order entries in descending order. The receiver registered in initViews is unregistered in
+ * applySortMode remembers the chosen sort mode and writes it into every entry's id, and loadApiData
+ * gives reloaded entries the same mode. LeaderboardComparator reads the id to order a copy of the
+ * list in descending order for display, while leaderboardItems itself keeps the cached order.
+ * The receiver registered in initViews is unregistered in
  * onDestroyView, so the two calls must stay paired.
  */
 package app.fragments;
@@ -49,12 +51,24 @@
      * entries keep their cached JSON order.
      */
     public static final int DEFAULT_SORT_MODE = 0;
+    private static final int SORT_MODE_LAST_MONTH = 1;
+    private static final int SORT_MODE_MONTH = 2;
+    private static final int SORT_MODE_WEEK = 3;
+    /**
+     * Only LeaderboardComparator knows this mode; applySortMode does not accept it.
+     */
+    private static final int SORT_MODE_LAST_DATE = 4;
     public View rootView;
     /**
-     * The same list instance is reused; loadApiData clears and refills it in place, and sorting
-     * also reorders it in place.
+     * The same list instance is reused; loadApiData clears and refills it in place. It always
+     * keeps the cached JSON order, because only a copy of it is sorted for display.
      */
     public final ArrayList<LeaderboardEntry> leaderboardItems;
+    /**
+     * The last mode accepted by applySortMode. It outlives the entries, so a reload can give the
+     * new ones the same mode.
+     */
+    private int selectedSortMode = DEFAULT_SORT_MODE;
     public RecyclerView recyclerView;
     /**
      * This is filled lazily from SyncState.getInstance() in initViews, and callOutletsBuyingApi
@@ -219,7 +233,7 @@
                 JSONArray dashboardDataArray = new JSONArray(responseValue);
                 for (int index = 0; index < dashboardDataArray.length(); index++) {
                     // name is the salesman and phone asm_name. id carries
-                    // the sort mode and is reset to 0 here.
+                    // the sort mode and takes the last one chosen, so a reload keeps the order.
                     LeaderboardEntry stop = new LeaderboardEntry();
                     JSONObject dashboardDataItem = dashboardDataArray.getJSONObject(index);
                     // getString throws on a missing key, which ends the loop; entries added before
@@ -229,7 +243,7 @@
                     stop.lastMonthTillDate = dashboardDataItem.getString("last_month_till_date_value");
                     stop.weekTillDate = dashboardDataItem.getString("week_till_date_value");
                     stop.lastDate = dashboardDataItem.getString("last_date_value");
-                    stop.id = 0;
+                    stop.id = selectedSortMode;
                     stop.phone = dashboardDataItem.getString("asm_name");
                     leaderboardItems.add(stop);
                 }
@@ -248,10 +262,11 @@
         {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // Sorting reorders the passed list in place, and here that list is the
-            // leaderboardItems field itself.
-            Collections.sort(leaderboardItems, new LeaderboardComparator());
-            recyclerView.setAdapter(new LeaderboardAdapter(leaderboardItems, this.getActivity().getString(R.string.TitleText_Outlets_buying)));
+            // Only a copy is sorted, so the passed list keeps its loaded order and the default
+            // mode can show that order again after any other sort.
+            ArrayList<LeaderboardEntry> sortedItems = new ArrayList<>(leaderboardItems);
+            Collections.sort(sortedItems, new LeaderboardComparator());
+            recyclerView.setAdapter(new LeaderboardAdapter(sortedItems, this.getActivity().getString(R.string.TitleText_Outlets_buying)));
         }
         catch (Exception e)
         {
@@ -262,87 +277,72 @@
     /**
      * Entries are ordered by descending value of one period, chosen by the mode: 1 is last month,
      * 2 is month, 3 is week and 4 is last date; any other mode gives 0. For example, with mode 2
-     * and monthTillDate values "12.5" and "30", compare(30, 12.5) is positive, so "30" sorts
-     * first. A value that is not numeric makes parseDouble throw, and setLeaderboardAdapter logs
-     * the exception without setting a new adapter.
+     * and monthTillDate values "12.5" and "30", compare(30, 12.5) is negative, so "30" sorts
+     * first. A value that is not numeric ranks below every finite number, and two such values
+     * compare as equal.
      */
     public static final class LeaderboardComparator implements Comparator<LeaderboardEntry> {
 
         public int compare(LeaderboardEntry o1, LeaderboardEntry o2) {
-            // The mode is read only from o1, which relies on applySortMode having given every
-            // entry the same id.
+            // The mode is read only from o1, which relies on loadApiData and applySortMode
+            // having given every entry the same id.
             int mode = o1.id;
 
-            int result =
-                    mode == 1 ? Double.compare(Double.parseDouble(o2.lastMonthTillDate), Double.parseDouble(o1.lastMonthTillDate)) :
-                            mode == 2 ? Double.compare(Double.parseDouble(o2.monthTillDate), Double.parseDouble(o1.monthTillDate)) :
-                                    mode == 3 ? Double.compare(Double.parseDouble(o2.weekTillDate), Double.parseDouble(o1.weekTillDate)) :
-                                            mode == 4 ? Double.compare(Double.parseDouble(o2.lastDate), Double.parseDouble(o1.lastDate)) : 0;
-
-            return result;
-
-        }
-    }
-    /**
-     * Modes 0 to 3 write that mode into every entry and redisplay the list. Any other value
-     * returns without changes, and an empty list returns before any redraw.
+            switch (mode) {
+                case SORT_MODE_LAST_MONTH:
+                    return compareDescending(o1.lastMonthTillDate, o2.lastMonthTillDate);
+                case SORT_MODE_MONTH:
+                    return compareDescending(o1.monthTillDate, o2.monthTillDate);
+                case SORT_MODE_WEEK:
+                    return compareDescending(o1.weekTillDate, o2.weekTillDate);
+                case SORT_MODE_LAST_DATE:
+                    return compareDescending(o1.lastDate, o2.lastDate);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareDescending(String value1, String value2) {
+            return Double.compare(toSortValue(value2), toSortValue(value1));
+        }
+
+        private static double toSortValue(String value) {
+            if (value == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                // Double.compare ranks NaN above everything, which would put it first.
+                return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+    /**
+     * Modes 0 to 3 are remembered, written into every entry and used to redisplay the list. Any
+     * other value returns without changes. With an empty list the mode is only remembered, and
+     * loadApiData gives it to the entries that arrive later.
      */
     public void applySortMode(int sortMode)
     {
-        ArrayList<LeaderboardEntry> list = leaderboardItems;
-        try
-        {
-            int i;
-            switch (sortMode) {
-                case 0:
-                    if (list == null || list.size() <= 0)
-                    {
-                        return;
-                    }
-                    i = 0;
-                    while (i < list.size()) {
-                        list.get(i).id = 0;
-                        ++i;
-                    }
-                    break;
-                case 1:
-                    if (list == null || list.size() <= 0)
-                    {
-                        return;
-                    }
-                    i = 0;
-                    while (i < list.size()) {
-                        list.get(i).id = 1;
-                        ++i;
-                    }
-                    break;
-                case 2:
-                    if (list == null || list.size() <= 0)
-                    {
-                        return;
-                    }
-                    i = 0;
-                    while (i < list.size()) {
-                        list.get(i).id = 2;
-                        ++i;
-                    }
-                    break;
-                case 3:
-                    if (list == null || list.size() <= 0)
-                    {
-                        return;
-                    }
-                    i = 0;
-                    while (i < list.size()) {
-                        list.get(i).id = 3;
-                        ++i;
-                    }
-                    break;
-                default:
-                    return;
-            }
-            // Redisplaying builds a new layout manager and adapter over the newly sorted list.
-            setLeaderboardAdapter(list);
+        try
+        {
+            if (sortMode < DEFAULT_SORT_MODE || sortMode > SORT_MODE_WEEK)
+            {
+                return;
+            }
+            selectedSortMode = sortMode;
+            if (leaderboardItems.isEmpty())
+            {
+                return;
+            }
+            for (LeaderboardEntry entry : leaderboardItems)
+            {
+                entry.id = sortMode;
+            }
+            // Redisplaying builds a new layout manager and adapter over a newly sorted copy.
+            setLeaderboardAdapter(leaderboardItems);
         }
         catch (Exception e)
         {
